Every passcode result dialog except the lock screen's closes itself after a fixed three seconds. Screens cannot give a message more time to be read, and they cannot keep it open until the user presses OK. Callers should be able to choose the auto-close delay, or turn auto-close off. Existing callers should keep today's three-second behaviour unchanged.

In `onCreateDialog`, every dialog type other than LOCKED takes the `else` branch. That branch builds a `DismissRunnable` around the dialog, stores it in `pendingCallback` and posts it with `handler.postDelayed(pendingCallback, 3000)`. The delay is a bare literal, and the class comment repeats it as "three seconds". The only input the fragment has is its `DialogType`, so a caller cannot change the timing. A setting screen that wants a message such as the mismatch or completion notice to stay up gets three seconds like every other screen.

I want to keep the single-argument constructor exactly as it is for the existing callers, which build ENABLED, DISABLED, WRONG_PASSCODE, MISMATCH, COMPLETE and LOCKED dialogs with `new PasscodeDialogFragment(type)`. So that constructor delegates to a new two-argument one, passing a public default constant of 3000 milliseconds. The new constructor stores the delay in a final field beside `dialogType`. In `onCreateDialog`, the `else` becomes `else if (dismissDelayMillis > 0)`, and the stored delay replaces the literal. A value of zero or less means the dialog never closes by itself. I prefer this to a separate boolean option because one number covers both needs and cannot contradict itself. A setter is also worse: the timer is armed in `onCreateDialog`, so a late call would silently do nothing. A per-`DialogType` delay would fix the timing in the enum for every screen at once, which is the same rigidity as today.

When auto-close is off, `pendingCallback` stays null, which is exactly what already happens for LOCKED dialogs. The OK listener calls `removeCallbacks(getPendingCallback(fragment))` on that path today, and removing a null runnable does nothing. So a non-auto-closing dialog goes through a path the code already exercises, and nothing else needs changing. LOCKED keeps ignoring the delay: it stays in its own branch with the reset and close buttons, and a passed delay must not make the lock screen vanish. The class comment has to change to say the other dialogs close after the chosen delay, three seconds by default.

Examples: `new PasscodeDialogFragment(DialogType.COMPLETE)` posts the runnable with 3000 today and still posts it with 3000 through the default. `new PasscodeDialogFragment(DialogType.MISMATCH, 0)` skips posting entirely, and the dialog stays until OK is pressed. `new PasscodeDialogFragment(DialogType.ENABLED, 5000)` closes itself after five seconds. `new PasscodeDialogFragment(DialogType.LOCKED, 1000)` posts nothing, just as LOCKED does today.

A test should pin down four things. The one-argument constructor still leaves a non-null pending callback for non-LOCKED types. A delay of zero or a negative delay leaves `getPendingCallback` null. A positive delay yields a non-null callback. LOCKED yields null whatever delay is passed.

@@ -10,8 +10,9 @@
  * Result dialog of the passcode screens and of the lock screen; its DialogType picks the message.
  * OK (DismissDialogClickListener) closes it and returns along the back stack. The lock screen's
  * dialog (LOCKED) also offers to reset the app (ClearPreferenceClickListener) or to close it
- * (OpenMainActivityClickListener); the other dialogs close by themselves after three seconds
- * (DismissRunnable).
+ * (OpenMainActivityClickListener); the other dialogs close by themselves after the delay given
+ * to the constructor, three seconds by default (DismissRunnable), or stay open until OK is
+ * pressed when that delay is zero or less.
  */
 public class PasscodeDialogFragment extends BaseDialogFragment {
 
@@ -30,12 +31,25 @@
         }
     }
 
+    /** Delay after which the dialogs other than LOCKED close by themselves, unless told otherwise. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 3000;
+
     private final DialogType dialogType;
+    private final long dismissDelayMillis;
     private final Handler handler = new Handler();
     private Runnable pendingCallback;
 
     public PasscodeDialogFragment(DialogType dialogType) {
+        this(dialogType, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * @param dismissDelayMillis how long a dialog other than LOCKED stays open before it closes by
+     *        itself; zero or less keeps it open until OK is pressed. LOCKED never closes by itself.
+     */
+    public PasscodeDialogFragment(DialogType dialogType, long dismissDelayMillis) {
         this.dialogType = dialogType;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     public static Handler getHandler(PasscodeDialogFragment fragment) {
@@ -63,9 +77,9 @@
             View close = dialog.findViewById(R.id.passcode_close);
             close.setVisibility(View.VISIBLE);
             close.setOnClickListener(new OpenMainActivityClickListener(this));
-        } else {
+        } else if (dismissDelayMillis > 0) {
             pendingCallback = new DismissRunnable(this, dialog);
-            handler.postDelayed(pendingCallback, 3000);
+            handler.postDelayed(pendingCallback, dismissDelayMillis);
         }
         return dialog;
     }
